The trip-change reason dialog spells out the same logic several times. The pending reason and the two check boxes are set together by hand in three separate combinations, and the missing-listener check with its exception is written once for cancel and once for ok. A bare -1 stands for "nothing chosen" throughout. Anyone adding or altering a reason has to keep all of these in step. Please bring each rule down to a single place, without changing anything callers or drivers notice: same reported values, same order of closing and reporting, same exception and same toast.

The dialog's state is really one value, selectedReason, but the code treats it as three. Each branch of setChecked writes changeDestBox, addPointBox and selectedReason separately, and showDialog writes the same three again to clear them. That makes nine assignments for three possible states, and nothing but care keeps a box from disagreeing with the field. If one line in one branch were wrong, the driver would see one reason ticked while the ok button reported the other.

There is also a needless round trip through view ids. onClick already switches on the id, groups the two row cases together, and passes the id to setChecked, which switches on it again to work out which row it was. The second switch needs a default branch that can never be reached from here, because only those two ids are ever passed in. The first switch knows the answer already, so I want it to name the reason directly.

The simplest fix is to derive the boxes from the reason. A private selectReason takes the reason, stores it, and checks each box by comparing the reason with that box's own constant. Mutual exclusion then follows from the comparison, since one int cannot equal both 1 and 2. Clearing stops being a special case too: a value that matches neither constant leaves both boxes unchecked, so showDialog can go through the same method before calling show().

The other duplication is the listener handling. Cancel and ok each test onReasonSelectedListener for null, call onReasonSelected on one side, and throw an IllegalArgumentException with the same message on the other. I move that into a private notifyReasonSelected, which throws first if the listener is missing and otherwise forwards the reason. In the ok branch this also removes a level of nesting, so what remains is the question that belongs there: has anything been chosen or not.

I considered merging the two buttons further, into one helper that both notifies and dismisses, but their order differs and the difference is observable. Cancel dismisses first, so the dialog closes even when the missing listener makes the click throw. Ok notifies first and dismisses afterwards, so with a missing listener it throws while the dialog is still open. A shared helper would have to pick one order or take a flag, so dismiss() stays in each branch where it is now, and the comments explaining the order remain accurate.

The -1 deserves a name once it is passed as an argument, because selectReason(-1) would say little to a reader. I add NO_REASON with the value -1 and use it for the field's initial value, for the comparison in the ok branch, for the cancel report and for the reset. I keep it private. The public contract already says that cancel passes -1, and widening the class's public surface is not needed to remove duplication. REASON_CHANGE_DEST and REASON_ADD_POINT keep their names and values.

Take a tap on the add-point row after the change-destination row was chosen. Today setChecked receives R.id.reason_add_point_item, unchecks changeDestBox, checks addPointBox and sets selectedReason to 2. With the new code onClick calls selectReason(REASON_ADD_POINT): selectedReason becomes 2, changeDestBox gets 2 == 1, which is false, and addPointBox gets 2 == 2, which is true. Pressing ok then reports 2 and dismisses, as it does now.

Now take a dialog reopened through showDialog. Today it sets selectedReason to -1 and unchecks both boxes line by line. Under the new code selectReason(NO_REASON) stores -1, and both comparisons, -1 == 1 and -1 == 2, are false, so both boxes end up clear. Pressing ok at that point still finds no selection, shows the toast and leaves the dialog open, while cancel still dismisses and reports -1.

One small ordering detail does shift: setChecked updates the boxes before the field, whereas selectReason stores the field first, which is the order showDialog already uses. It would matter only if a checked-change listener on one of the boxes read selectedReason, and that is probably not the case for two private boxes, though it is worth a quick look. Callers are unaffected: OrderDetailsCombContainerFragment constructs the dialog, sets a listener and calls showDialog, and all three keep their signatures.

A test should pin down the behaviour that the shared helpers could most easily blur. Tapping one row and then the other should leave exactly one box checked and make ok report the second reason. Showing the dialog again after a choice should leave both boxes clear, with ok reporting nothing. Cancel should report -1 even when a row was chosen first. With no listener set, both buttons should throw the same exception, with the dialog closed after cancel and still open after ok.

@@ -24,6 +24,11 @@
     public static final int REASON_CHANGE_DEST = 1;
     public static final int REASON_ADD_POINT = 2;
 
+    /**
+     * Means that nothing is chosen; cancel reports it too.
+     */
+    private static final int NO_REASON = -1;
+
     private Context context;
     private View changeDestMenu;
     private View addPointMenu;
@@ -36,7 +41,7 @@
 
     private OnReasonSelectedListener onReasonSelectedListener;
 
-    private int selectedReason = -1;
+    private int selectedReason = NO_REASON;
 
     public SelectChangeTripReasonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -68,24 +73,22 @@
     }
 
     /**
-     * Checks the box of the tapped row, unchecks the other and records the matching reason; any
-     * other id changes nothing.
+     * Records the given reason and makes both boxes match it; NO_REASON leaves both unchecked.
      */
-    private void setChecked(int id) {
-        switch (id) {
-            case R.id.reason_change_dest_item:
-                changeDestBox.setChecked(true);
-                addPointBox.setChecked(false);
-                selectedReason = REASON_CHANGE_DEST;
-                break;
-            case R.id.reason_add_point_item:
-                changeDestBox.setChecked(false);
-                addPointBox.setChecked(true);
-                selectedReason = REASON_ADD_POINT;
-                break;
-            default:
-                return;
+    private void selectReason(int reason) {
+        selectedReason = reason;
+        changeDestBox.setChecked(reason == REASON_CHANGE_DEST);
+        addPointBox.setChecked(reason == REASON_ADD_POINT);
+    }
+
+    /**
+     * Passes the given reason to the listener and throws when no listener is set.
+     */
+    private void notifyReasonSelected(int reason) {
+        if (onReasonSelectedListener == null) {
+            throw new IllegalArgumentException("onReasonSelectedListener should not be null");
         }
+        onReasonSelectedListener.onReasonSelected(reason);
     }
 
     @Override
@@ -93,29 +96,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.reason_change_dest_item:
+                selectReason(REASON_CHANGE_DEST);
+                break;
             case R.id.reason_add_point_item:
-                setChecked(id);
+                selectReason(REASON_ADD_POINT);
                 break;
             case R.id.dialog_change_trip_reason_btn_cancel:
                 // The dialog is dismissed before the listener is checked, so it closes even when a
                 // missing listener makes this throw.
                 dismiss();
-                if (onReasonSelectedListener != null) {
-                    onReasonSelectedListener.onReasonSelected(-1);
-                } else {
-                    throw new IllegalArgumentException("onReasonSelectedListener should not be null");
-                }
+                notifyReasonSelected(NO_REASON);
                 break;
             case R.id.dialog_change_trip_reason_btn_ok:
                 // Without a selection the dialog stays open and only shows a toast; with one, the
                 // listener runs before the dialog is dismissed.
-                if (selectedReason != -1) {
-                    if (onReasonSelectedListener != null) {
-                        onReasonSelectedListener.onReasonSelected(selectedReason);
-                        dismiss();
-                    } else {
-                        throw new IllegalArgumentException("onReasonSelectedListener should not be null");
-                    }
+                if (selectedReason != NO_REASON) {
+                    notifyReasonSelected(selectedReason);
+                    dismiss();
                 } else {
                     ToastUtil.showShort("请选择变更行程的原因");
                 }
@@ -132,9 +129,7 @@
      * would keep the previous choice.
      */
     public void showDialog() {
-        selectedReason = -1;
-        changeDestBox.setChecked(false);
-        addPointBox.setChecked(false);
+        selectReason(NO_REASON);
         show();
     }
 
